The press-key waiting step can still move the setup along after the user has left it. Once the device shows up, the decision where to go next is queued on the view. If the step is deactivated before that queued work runs, it still fires its event at the setup host, which by then may be on a different step. Leaving the step should mean it no longer routes anything, even if the user re-enters it straight away. A re-entered step should wait for the device again and route exactly once. Which event each kind of device gets must not change.

When the loader delivers the first non-null device, `deliver` sets `firstLoad` to false and, if there is a view, posts a `Runnable` to it. That runnable asks the host what is being set up and fires `AP_CONTINUE`, `INSTALLATION` or `CONTINUE`. Between the delivery and the run there is a gap of at least one pass through the main thread's message queue, and anything already queued there goes first, including a back press or whatever else makes the host change step.

The cause is that deactivation only knows about the loader. `onDeactivate` calls `stopLoading`, which destroys loader 0, so no further device arrives. The runnable that is already queued is not tied to the loader at all: nobody keeps a reference to it, and it checks nothing before calling `fireEvent`. `firstLoad` does not help either, because it is read only at delivery and has done its work by the time the runnable waits in the queue.

Take a lock device on an initial assignment that is not automatic. The device is delivered, the runnable is queued, and then the step is deactivated. Today the runnable still runs and fires `INSTALLATION` from a step that is no longer current. How the host treats an event from the wrong step still has to be checked, but at best it is ignored and at worst the wizard jumps. With the new lines, `onDeactivate` has set `pendingRouting` to null, the runnable sees that the field is not itself, and it returns without firing.

The second case is leaving and coming straight back. Suppose runnable A is queued, the step is deactivated and activated again, and the new loader callback delivers the device and queues runnable B. Today both run, and the setup gets two events for one device. With the change, A finds either null or B in `pendingRouting` and does nothing, while B finds itself, clears the field and fires once. For a plain device that means a single `CONTINUE`.

That second case is why I compare identity instead of keeping a boolean for whether the step is active. A flag set in `onActivate` and cleared in `onDeactivate` would be true again by the time A runs, so A would pass the check. The field answers the more precise question of whether this particular routing is still the one that is wanted.

The other obvious route is `removeCallbacks` on the view during deactivation. That needs the same view the runnable was posted to, and I can't assume `getView()` still returns it when `onDeactivate` is called; it may be null if the view is torn down first. The check inside the runnable needs no view, so the order of teardown does not matter. A stale runnable stays in the queue a moment longer, which is harmless because it returns at once. Firing directly from `deliver` would close the gap as well, but the post is probably there so that the host does not change fragments in the middle of a loader delivery, so I keep it.

Dropping a routing must not strand the user, so the next activation has to be able to do it again. It can: `firstLoad` lives in the callback object, and `loadDevice` builds a new one on every activation, so the flag is true again and the next delivered device is acted on. I add that to the comment on `firstLoad`, because someone who later hoists the flag into the fragment would otherwise break re-entry without noticing.

The field is cleared before the event is fired, not after. `fireEvent` may well change the step synchronously, which would call `onDeactivate` from inside the run; clearing first means that there is nothing left to cancel and that a later activation cannot have its own value overwritten on the way out. All of this probably happens on the main thread, as loader deliveries and view posts normally do, so a plain field is enough.

The decision itself moves into its own method with its conditions, their order and its comment intact. An access point is still recognised by the host's device type, a lock by the delivered device's type, and the host is still asked when the runnable runs, not when the device arrives. The unused `message` string goes along as it is, since tidying it is a separate matter. The `BACK` branch for a missing view also stays: it fires immediately during delivery, so it has no queued gap to guard. The class keeps its name and its implicit constructor, so the setup step table and the rules test that checks for an instance of it are unaffected.

A test should pin three things, with a fake host that records events and a main looper that can be paused. Deliver a device, deactivate, then drain the queue: no event. Deliver, deactivate, activate, deliver again, then drain: exactly one event. Deliver and drain without leaving: `AP_CONTINUE` for an access point, `INSTALLATION` for a lock on an initial non-automatic assignment, and `CONTINUE` for the same lock when the assignment is automatic. Whether the existing test setup can drive the looper that way still has to be checked.

@@ -2,7 +2,8 @@
  * Waits, with no timeout, for the device being set up to show up through a loader, then routes the
  * setup once. Access points get AP_CONTINUE; lock devices on an initial, non-automatic assignment
  * get INSTALLATION; everything else gets CONTINUE. With no view the step fires BACK instead.
- * Activation starts loader 0 and deactivation destroys it.
+ * Activation starts loader 0. Deactivation destroys it and drops a routing that is posted but has
+ * not run yet, so it cannot move a setup that has left this step. The next activation waits again.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -21,12 +22,17 @@
 
 public class WaitForInclusionPressKeyVisualFragment extends CommunicationFragment<DeviceSetupView> {
 
+    // The routing that is posted to the view and still wanted, or null if there is none. A posted
+    // routing that no longer finds itself here is out of date and does nothing.
+    private Runnable pendingRouting;
+
     private void loadDevice() {
         LoaderManager.getInstance(this).initLoader(0, null, new DeviceLoader<Device>(getActivity(), getSetupHost().getSsid()) {
 
             // Held by the loader callback object, so it starts over whenever loadDevice builds a
             // new one. Only the first non-null device is acted on, and null deliveries leave it
-            // true so the wait goes on.
+            // true so the wait goes on. Starting over also lets a device be routed on the next
+            // activation when its routing was dropped by leaving the step.
             private boolean firstLoad = true;
 
             @Override
@@ -38,32 +44,46 @@
                 if (device != null) {
                     firstLoad = false;
                     if (getView() != null) {
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = "Wait Inclusion Keypress " + device;
-
-                                // The access point case is decided by the host's device type,
-                                // while the lock check uses the delivered device's own type.
-                                if (getSetupHost().getDeviceType().isAccessPoint()) {
-                                    getSetupHost().fireEvent(SetupStep.AP_CONTINUE);
-                                } else {
-                                    if (DeviceUtil.isLockDevice(device.getType())) {
-                                        if (getSetupHost().isInitialAssignment() && !getSetupHost().isAutoAssign()) {
-                                            getSetupHost().fireEvent(SetupStep.INSTALLATION);
-                                            return;
-                                        }
-                                    }
-                                    getSetupHost().fireEvent(SetupStep.CONTINUE);
-                                }
-                            }
-                        });
+                        postRouting(device);
                     } else {
                         getSetupHost().fireEvent(SetupStep.BACK);
                     }
                 }
             }
         });
+    }
+
+    private void postRouting(Device device) {
+        pendingRouting = new Runnable() {
+            @Override
+            public void run() {
+                // Also true for a routing from before the step was left and entered again.
+                if (pendingRouting != this) {
+                    return;
+                }
+                pendingRouting = null;
+                routeSetup(device);
+            }
+        };
+        getView().post(pendingRouting);
+    }
+
+    private void routeSetup(Device device) {
+        String message = "Wait Inclusion Keypress " + device;
+
+        // The access point case is decided by the host's device type, while the lock check uses
+        // the delivered device's own type.
+        if (getSetupHost().getDeviceType().isAccessPoint()) {
+            getSetupHost().fireEvent(SetupStep.AP_CONTINUE);
+        } else {
+            if (DeviceUtil.isLockDevice(device.getType())) {
+                if (getSetupHost().isInitialAssignment() && !getSetupHost().isAutoAssign()) {
+                    getSetupHost().fireEvent(SetupStep.INSTALLATION);
+                    return;
+                }
+            }
+            getSetupHost().fireEvent(SetupStep.CONTINUE);
+        }
     }
 
     private void stopLoading() {
@@ -77,6 +97,7 @@
 
     @Override
     protected void onDeactivate() {
+        pendingRouting = null;
         stopLoading();
     }
 
